A swatch in the virtual try-on list only ever shows its swatch image. The general product image appears only for products that have no swatch image, so a shopper looking at a patch of colour cannot see which product it belongs to. Let a long press on a swatch switch to the general product image, and a second long press switch back. The switch is temporary: a swatch that is bound again starts with its usual image. Such a long press must not also count as a tap. Swatches without two different images keep behaving as today.

In bind, the holder picks one URL for a non-null product: appropriateSwatchImage, or appropriateImage when the first is null. That choice is final for as long as the binding lasts. A product that has both images therefore never shows the general one here, although the holder already has the product and already knows how to load either picture. The only gesture the holder listens to is the click wired up in init, which posts a VirtualTryOnSwatchClickEvent.

A long press is the natural free gesture. A plain tap already means choosing the swatch, and I don't want to change that or add a control to such a small item. Making the general image the first choice in bind would be simpler, but it would take away the colour patch that the list exists to show. An option on the factory would have the same drawback, since it fixes one picture per list and not per glance. Keeping the gesture inside the holder also means callers need no change: the product list adapter creates holders with the parent and the request manager, and binds them with the product and whether its id is the selected one, and both calls stay as they are.

The holder needs one piece of state, showsProductImage, which says which picture is on display. The URL choice moves out of bind into loadImage, so that binding and long pressing share one path with the same GlideRequests and the same placeholder. When the flag is false, loadImage makes exactly the choice bind makes now, including the fallback for a missing swatch image. When it is true, it takes appropriateImage directly.

Recycling is the first trap. If the flag outlived the binding, a holder switched for one product would show the general image of the next one. So bind resets it before anything is loaded, which also gives the temporary behaviour the task asks for. A consequence is that any rebind of the same product, probably including one that follows a selection change, returns to the swatch image. I think that is acceptable for a quick look.

The second trap is the return value of the long-click listener. Android skips the click on release only when the listener reports the press as handled. A handled switch must return true, or the shopper would select the swatch while merely looking at it. In the other cases there is nothing to switch to: the product is null, either image is null, or both are equal. Then toggleImage returns false before touching the flag or the image, so a slow press on those swatches still ends in a click, as it does today with no long-click listener set in init.

Take a product whose swatch image is "red_patch.png" and whose general image is "red_lipstick.png". Today bind loads "red_patch.png", and holding the item for a second and letting go still posts the click event. With the new lines bind loads the same file, the hold loads "red_lipstick.png" and posts nothing, and another hold loads "red_patch.png" again. Take another product with a null swatch image and "gloss.png" as its general image: "gloss.png" is loaded on bind both before and after, and a hold changes no picture and still ends in the click event.

The selection marker stays out of this. toggleImage does not touch selectionIndicator, so a selected swatch keeps its marker whichever picture is showing. A plain tap still posts the bound product, because the event reads the product field and the switch never alters it. The class comment describes what the holder does with images and gestures, so it should mention the long press too.

A test should bind a product with two different images, long press twice, and check the order of requested URLs and that no click event is posted. It should also long press once, bind a second product, and expect that product's swatch image. Finally it should cover a null product, a missing swatch image, a missing general image and two equal images, expecting the long press to be reported as unhandled and no new load to start.

@@ -3,7 +3,8 @@
  * VirtualTryOnSwatchClickEvent with the bound product to the default EventBus. bind accepts a null
  * product: it then draws a fixed unselected image instead of loading one, and a click passes that
  * null on unchanged. Images load through the shared GlideRequests with an animated heart
- * placeholder, which each holder creates only once.
+ * placeholder, which each holder creates only once. A long press switches between the swatch image
+ * and the general product image when the product has both; the next bind undoes the switch.
  */
 package com.quatato.nyx.virtualtryon3
 
@@ -31,6 +32,9 @@
 
     private var product: NyxProduct? = null
 
+    // True while a long press has put the general product image in place of the swatch one.
+    private var showsProductImage = false
+
     private val placeholder by lazy {
         context.getDrawable(R.drawable.animated_heart_with_fade_in) as AnimatedVectorDrawable
     }
@@ -39,10 +43,13 @@
 
     init {
         itemView.onClick(::onClickRoot)
+        itemView.setOnLongClickListener { toggleImage() }
     }
 
     fun bind(product: NyxProduct?, selected: Boolean) {
         this.product = product
+        // A recycled holder must not carry the switched image over to its next product.
+        showsProductImage = false
         // This is set on every bind, so a recycled holder drops the marker of the item it showed
         // before.
         selectionIndicator.visibility = selected.asVisibleWhenTrue()
@@ -50,13 +57,35 @@
         if (product == null) {
             image.setImageResource(R.drawable.ic_unselected_virtual_try_on_variant)
         } else {
-            // The swatch image comes first, and the general product image is used only when the
-            // swatch one is null.
-            val url = product.appropriateSwatchImage
-            ?: product.appropriateImage
+            loadImage(product)
+        }
+    }
 
-            image.load(glideRequests, url, placeholder)
+    private fun loadImage(product: NyxProduct) {
+        // Unless a long press asked for the general product image, the swatch image comes first and
+        // the general one is used only when the swatch one is null.
+        val url = if (showsProductImage) {
+            product.appropriateImage
+        } else {
+            product.appropriateSwatchImage ?: product.appropriateImage
         }
+
+        image.load(glideRequests, url, placeholder)
+    }
+
+    // Returns false when there is no second image to switch to, so that the press still ends in a
+    // normal click.
+    private fun toggleImage(): Boolean {
+        val product = this.product ?: return false
+        val swatchImage = product.appropriateSwatchImage ?: return false
+        val productImage = product.appropriateImage ?: return false
+        if (swatchImage == productImage) {
+            return false
+        }
+
+        showsProductImage = !showsProductImage
+        loadImage(product)
+        return true
     }
 
     private fun onClickRoot(view: View?) {
